When the synchrony status endpoint returns something unexpected, the two collaborative-editing tests fail in unhelpful ways. A non-JSON error page produces a parse exception before the status code is ever checked, and a missing or non-boolean flag produces a NullPointerException. Failures should instead report the status, the body received and the flag involved, without any expectation being loosened.

Both collaborative-editing tests do the same three things in a poor order. They read the entity as a String and parse it with an ObjectMapper into an untyped Map. Only then do they assert the 200 status. Finally they cast each flag straight to boolean. If the endpoint answers with an error page, say a 500 with an HTML body, the first symptom is a Jackson parse exception that says nothing about the status. The "Non 200 Status" assertion, the one that would explain the failure, never runs. If the JSON is fine but a key is absent or misspelt, the cast of null to boolean throws a NullPointerException. The existing comment admits this. The size check is no help either, because on failure it reports two numbers and never says which keys were actually present.

I want a failure to say what the endpoint really sent. The body therefore has to be read once, before anything else, so it can go into the status message. The status has to be asserted before parsing is attempted. The flag lookups have to check presence and type before they unbox. Both tests need exactly this sequence, so I put it in two small private helpers. One reads and parses the body and checks the status and the six-key count. The other returns a flag only after asserting that it is a Boolean. Fixing each test inline would repeat the same fiddly code six times over. Catching the parse exception and rethrowing it would still hide the status. Asserting the status first avoids that.

Every existing check stays, with the same expectations. The status must still be 200, the map must still hold exactly six entries, and the three flags keep their assertTrue and assertFalse polarity and their original messages. The only additions are the body in the status message, the key set in the size message, and a type assertion that can fail only where a NullPointerException or ClassCastException would have been thrown today. I keep the helpers free of new imports: assertTrue with an instanceof test does the job without bringing in fail. The comment about the NullPointerException becomes false, so it goes, and the helper's own comment describes the new behaviour. The non-admin test does not parse a body and is left alone.

Two examples show the difference. Suppose the endpoint returns 500 with "<html>…" as the body. Today the test dies with a JSON parse exception. With the helpers it fails as "Non 200 Status, body: <html>… expected:<200> but was:<500>". Now suppose a 200 JSON body arrives without registrationComplete but with some other key in its place, so there are still six entries. Today that gives a NullPointerException at the cast. With the helpers it gives an assertion that names "registrationComplete", reports null as its value and prints the whole map.

On the happy path nothing changes. A 200 body with the six expected keys and boolean flags passes exactly as before, and the suite that runs this class sees the same result.

@@ -93,16 +93,10 @@
     public void testCollaborativeEditingEnabledResponse() throws Exception {
         enableCollaborativeEditing();
         ClientResponse response = getStatusResponse(adminUser);
-        ObjectMapper mapper = new ObjectMapper();
-        // The body is read into an untyped Map, so JSON booleans arrive as Boolean; a missing key
-        // gives null, and the cast below then throws a NullPointerException instead of failing an
-        // assertion.
-        Map responseParams = mapper.readValue(response.getEntity(String.class), Map.class);
-        assertEquals("Non 200 Status", 200, response.getStatus());
-        assertEquals("Not right number of params", 6, responseParams.size());
-        assertTrue("shared Drafts Not Enabled", (boolean) responseParams.get("sharedDraftsEnabled"));
-        assertFalse("shared Drafts Explicitly Not Disabled", (boolean) responseParams.get("sharedDraftsExplicitlyDisabled"));
-        assertTrue("Registration Incomplete", (boolean) responseParams.get("registrationComplete"));
+        Map responseParams = readStatusParams(response);
+        assertTrue("shared Drafts Not Enabled", booleanParam(responseParams, "sharedDraftsEnabled"));
+        assertFalse("shared Drafts Explicitly Not Disabled", booleanParam(responseParams, "sharedDraftsExplicitlyDisabled"));
+        assertTrue("Registration Incomplete", booleanParam(responseParams, "registrationComplete"));
     }
 
     /**
@@ -113,13 +107,10 @@
     public void testCollaborativeEditingDisabledResponse() throws Exception {
         disableCollaborativeEditing();
         ClientResponse response = getStatusResponse(adminUser);
-        ObjectMapper mapper = new ObjectMapper();
-        Map responseParams = mapper.readValue(response.getEntity(String.class), Map.class);
-        assertEquals("Non 200 Status", 200, response.getStatus());
-        assertEquals("Not right number of params", 6, responseParams.size());
-        assertFalse("Shared Drafts Enabled", (boolean) responseParams.get("sharedDraftsEnabled"));
-        assertFalse("Shared Drafts Explicitly Not Disabled", (boolean) responseParams.get("sharedDraftsExplicitlyDisabled"));
-        assertTrue("Registration Incomplete", (boolean) responseParams.get("registrationComplete"));
+        Map responseParams = readStatusParams(response);
+        assertFalse("Shared Drafts Enabled", booleanParam(responseParams, "sharedDraftsEnabled"));
+        assertFalse("Shared Drafts Explicitly Not Disabled", booleanParam(responseParams, "sharedDraftsExplicitlyDisabled"));
+        assertTrue("Registration Incomplete", booleanParam(responseParams, "registrationComplete"));
     }
 
     /**
@@ -138,6 +129,29 @@
             restLoginAs(user);
         }
         return getWebResourceForStatus().get(ClientResponse.class);
+    }
+
+    /**
+     * Reads the body once and checks the status before parsing it, so an error page fails with
+     * the status and the body received instead of a JSON parse error.
+     */
+    private static Map readStatusParams(ClientResponse response) throws Exception {
+        String body = response.getEntity(String.class);
+        assertEquals("Non 200 Status, body: " + body, 200, response.getStatus());
+        Map responseParams = new ObjectMapper().readValue(body, Map.class);
+        assertEquals("Not right number of params in " + responseParams.keySet(), 6, responseParams.size());
+        return responseParams;
+    }
+
+    /**
+     * The body is parsed into an untyped Map, so JSON booleans arrive as Boolean; a missing or
+     * non-boolean key fails an assertion naming the key instead of throwing on the unboxing cast.
+     */
+    private static boolean booleanParam(Map responseParams, String key) {
+        Object value = responseParams.get(key);
+        assertTrue("Expected boolean \"" + key + "\" but got " + value + " in " + responseParams,
+                value instanceof Boolean);
+        return (Boolean) value;
     }
 
     /**
